When a dialog fails one of its size rules, the problem text does not say what was found. The same sentence appears for 51 tabs and for 500, and the label length, screen column, screen line and program external name rules behave the same way. Users must open the entity and count by hand. We want those five messages to end with the offending value: next to the limit it breaks for the numeric rules, and quoted for the external name. Existing wording, severities and accepted ranges must stay as they are.

The rules concerned here all build their text in the same way. The label length rule takes _SCREEN_LABEL_LENGTH, the tab, column and line rules each take their own constant from PacbaseImplLabel, and the external name rule takes _INVALID_EXTERNAL_NAME_PROG. Each constant goes to getString without any further argument, so the resulting message is one fixed sentence whatever the dialog contains.

The value is known at exactly that point, because the condition just above has compared it, and then it is dropped. With getTabs() returning 55, the present lines produce the text behind PacAbstractDialogImpl_TABS_GREATER_50 and nothing more; with 500 they produce the same text. Someone reading a list of problems over several dialogs cannot tell a near miss from a typing error.

The label length is the worst case for the user, because the number being judged is not the plain length of the label. The code counts after the line separators are taken out, as the comment there explains with "ABC\nDEF" counting as 6. A person counting in an editor may well get another number, so the message should carry the one that the rule actually used.

The cleanest route in principle would be placeholders in the translated texts. That needs changes in the label resources and in every translation of them, and I would have to check whether PacbaseImplLabel accepts substitutions at all. Completing the finished sentence avoids both questions, provided that what I append needs no translation.

So for the numeric rules I append only figures and a comparison sign: the value, then > or <, then the limit, in parentheses. With 55 tabs the message becomes the existing sentence followed by " (55 > 50)". With 172 columns it ends in " (172 > 160)". That reads the same in any language, and the original wording stays intact in front of it.

The label rule has two ends, so it needs a small choice. A label of 41 counted characters ends in " (41 > 36)". A label that is empty once the separators are gone has length 0 and ends in " (0 < 1)". I pick the limit that was broken and let the helper derive the sign from the two numbers, so no caller can pass a sign that contradicts them.

Each limit is now needed twice, once in the condition and once in the text. Writing 50, 160, 62 and 36 out a second time invites the day when the check moves and the message still quotes the old figure. I give the limits private constants and use them in both places. They stay private because nothing here calls for subclasses to vary them, and the PacbaseImplLabel constant names carry the screen figures anyway.

The comparisons must not shift while I do this. The upper checks remain strict, so exactly 50 tabs, 160 columns, 62 lines and a 36 character label still pass. The old test for a length of 0 becomes a test for less than 1, which is the same thing for a string length.

The external name is text, so a comparison makes no sense; I append the value in double quotes. If the checker rejects "AB C", the message ends in ("AB C"), and the quotes make a leading or trailing blank visible, which is precisely the sort of fault that is hard to spot otherwise. If the name is null or empty there is nothing to show, and the sentence stays exactly as it is today. Whether the checker rejects those two values is its own affair, and it still receives the same argument.

One detail deserves care: a rejected name could contain a line break or a tab, and copying it raw would split the problem text or hide the culprit. I write control characters as a backslash, the letter u and four hexadecimal digits, so a tab shows up as 0009 in that form. All other characters go through unchanged.

The line separator rule for the label is outside this change. It concerns the presence of a character, not a size, and quoting the label there would raise the question of how to display the break. The request names five rules, and I keep to those.

What callers notice is the text only. PacDialogMarker extends this class and PacScreenMarker calls super.checkMarkers, so both kinds of dialog get the longer messages without any work of their own. The severity lines beside the messages stay as they are, three screen errors, one label error and one external name warning, so the returned number does not move. The same message variable feeds the marker on the element and the ecoreMarkers entry in the screen rules, so the two cannot disagree.

The risk I see is code elsewhere that recognises a finding by comparing its full message with the label text. That would probably be a quick fix or a test, and it is worth a search before merging. Code that tests the beginning of the message keeps working, since the old sentence still comes first.

A test should pin both sides of each limit: 50 tabs give no finding and 51 give one that ends in " (51 > 50)", and likewise 160 and 161 columns, 62 and 63 lines. For the label it should cover 36, 37 and a label made only of separators, where the counted length is 0. For the external name it should use a value the checker rejects and assert that the quoted value follows the unchanged sentence and that the severity is still a warning, plus a name with a tab to fix the escaped form.

@@ -36,6 +36,21 @@
 
   public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Lowest accepted label length, counted without the line separators. */
+  private static final int MIN_LABEL_LENGTH = 1;
+
+  /** Highest accepted label length, counted without the line separators. */
+  private static final int MAX_LABEL_LENGTH = 36;
+
+  /** Highest accepted number of tabs. */
+  private static final int MAX_TABS = 50;
+
+  /** Highest accepted number of screen columns. */
+  private static final int MAX_SCREEN_COLUMNS = 160;
+
+  /** Highest accepted number of screen lines. */
+  private static final int MAX_SCREEN_LINES = 62;
+
   /**
    * {@inheritDoc}
    */
@@ -78,10 +93,14 @@
     String labelForLengthcheck = element.getLabel().replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$//$NON-NLS-2$
     // Length is counted after the separators are removed, so "ABC\nDEF" counts as 6 where the
     // separator is \n. A label made only of separators becomes empty and fails here as well as
-    // above. Accepted lengths are 1 to 36.
-    if (labelForLengthcheck.length() == 0 || labelForLengthcheck.length() > 36) {
-      severity = Math.max(severity, IMarker.SEVERITY_ERROR);
-      String message = PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH);
+    // above. Accepted lengths are 1 to 36. The message ends with the length counted here, which
+    // can differ from the length of the label as stored.
+    int labelLength = labelForLengthcheck.length();
+    if (labelLength < MIN_LABEL_LENGTH || labelLength > MAX_LABEL_LENGTH) {
+      severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+      int brokenLimit = labelLength < MIN_LABEL_LENGTH ? MIN_LABEL_LENGTH : MAX_LABEL_LENGTH;
+      String message = withLimit(PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH),
+          labelLength, brokenLimit);
       if (isMarked) {
         element.addMarker(labelFeature, markerFacet.getMarkerType(), message,
             IMarker.SEVERITY_ERROR, IMarker.SEVERITY_ERROR);
@@ -133,11 +152,13 @@
 
     // Screen limits are more than 50 tabs, more than 160 columns or more than 62 lines, each an
     // error; exactly 50, 160 and 62 pass.
-    if (element.getTabs() > 50) {
+    int tabs = element.getTabs();
+    if (tabs > MAX_TABS) {
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       EStructuralFeature screen = PacbasePackage.eINSTANCE.getPacAbstractDialog_Tabs();
-      String message = PacbaseImplLabel
-          .getString(PacbaseImplLabel.PacAbstractDialogImpl_TABS_GREATER_50);
+      String message = withLimit(
+          PacbaseImplLabel.getString(PacbaseImplLabel.PacAbstractDialogImpl_TABS_GREATER_50),
+          tabs, MAX_TABS);
       if (isMarked) {
         element.addMarker(screen, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
             IMarker.SEVERITY_ERROR);
@@ -146,11 +167,14 @@
         ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, screen, message));
       }
     }
-    if (element.getScreenColumnNumber() > 160) {
+    int screenColumns = element.getScreenColumnNumber();
+    if (screenColumns > MAX_SCREEN_COLUMNS) {
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       EStructuralFeature screen = PacbasePackage.eINSTANCE.getPacAbstractDialog_ScreenColumnNumber();
-      String message = PacbaseImplLabel
-          .getString(PacbaseImplLabel.PacAbstractDialogImpl_COLUMN_NUMBER_GREATER_160);
+      String message = withLimit(
+          PacbaseImplLabel
+              .getString(PacbaseImplLabel.PacAbstractDialogImpl_COLUMN_NUMBER_GREATER_160),
+          screenColumns, MAX_SCREEN_COLUMNS);
       if (isMarked) {
         element.addMarker(screen, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
             IMarker.SEVERITY_ERROR);
@@ -159,11 +183,14 @@
         ecoreMarkers.add(new Marker(IMarker.SEVERITY_ERROR, screen, message));
       }
     }
-    if (element.getScreenLineNumber() > 62) {
+    int screenLines = element.getScreenLineNumber();
+    if (screenLines > MAX_SCREEN_LINES) {
       severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       EStructuralFeature screen = PacbasePackage.eINSTANCE.getPacAbstractDialog_ScreenLineNumber();
-      String message = PacbaseImplLabel
-          .getString(PacbaseImplLabel.PacAbstractDialogImpl_LINE_NUMBER_GREATER_62);
+      String message = withLimit(
+          PacbaseImplLabel
+              .getString(PacbaseImplLabel.PacAbstractDialogImpl_LINE_NUMBER_GREATER_62),
+          screenLines, MAX_SCREEN_LINES);
       if (isMarked) {
         element.addMarker(screen, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR,
             IMarker.SEVERITY_ERROR);
@@ -174,8 +201,10 @@
     }
 
     // check external name format
-    if (!PacGenerationValidityChecking.isValidExternalName(element.getProgramExternalName())) {
-      String message = PacbaseLabel.getString(PacbaseLabel._INVALID_EXTERNAL_NAME_PROG);
+    String externalName = element.getProgramExternalName();
+    if (!PacGenerationValidityChecking.isValidExternalName(externalName)) {
+      String message = withText(
+          PacbaseLabel.getString(PacbaseLabel._INVALID_EXTERNAL_NAME_PROG), externalName);
       // This rule gives only a warning, so an earlier ERROR stays: max(2, 1) = 2.
       severity = Math.max(severity, IMarker.SEVERITY_WARNING);
       if (isMarked) {
@@ -222,4 +251,52 @@
     return severity;
   }
 
+  /**
+   * Completes the message of a numeric rule with the value found and the limit it breaks, for
+   * example {@code (55 > 50)} or {@code (0 < 1)}. Only figures and a comparison sign are added,
+   * so the translated sentence in front of them stays as it is.
+   * 
+   * @param message the translated message of the failed rule
+   * @param value the value found in the dialog
+   * @param limit the limit that the value breaks, never equal to the value
+   * @return the message followed by the value and the limit
+   */
+  private static String withLimit(String message, int value, int limit) {
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    text.append(" ("); //$NON-NLS-1$
+    text.append(value);
+    text.append(value > limit ? " > " : " < "); //$NON-NLS-1$//$NON-NLS-2$
+    text.append(limit);
+    text.append(')');
+    return text.toString();
+  }
+
+  /**
+   * Completes the message of a text rule with the rejected text in double quotes. Control
+   * characters are written as their four-digit hexadecimal code, so that the message stays on one
+   * line and the character can be seen.
+   * 
+   * @param message the translated message of the failed rule
+   * @param value the rejected text, may be null
+   * @return the message followed by the text, or the message alone if there is no text to show
+   */
+  private static String withText(String message, String value) {
+    if (value == null || value.length() == 0) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    text.append(" (\""); //$NON-NLS-1$
+    for (char c : value.toCharArray()) {
+      if (Character.isISOControl(c)) {
+        text.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+      } else {
+        text.append(c);
+      }
+    }
+    text.append("\")"); //$NON-NLS-1$
+    return text.toString();
+  }
+
 }
